When the list of news items for a position cannot be loaded, the screen just goes blank. This happens on the first load and on any pull-to-refresh while no rows are shown. The spinner stops, but nothing tells the user the request failed.

The "nothing found" placeholder is also a dead end. The only way to try again is a pull gesture, which many users won't think to do on an empty screen.

Wanted:
- A failed refresh with an empty list should show the placeholder with a load-failed, tap-to-retry message.
- Tapping the placeholder, in either state, should reload the first page.
- Rows already on screen must never be covered.

The fragment has one placeholder, `empty_rl` with its text view `empty_rl_tv`. `refreshListData` is the only method that shows it. It does so when a successful refresh returns no rows and the adapter holds none. In that case it makes the layout visible and writes "抱歉，没有找到相关内容". On success with rows, it hides the placeholder again. The error listener in `getData` never touches it. For a failed refresh, that listener only calls `setRefreshing(false)` on the swipe layout. A failed load-more gets the page step-back and `onLoadMoreComplete`.

This leaves a gap. Suppose the very first request after `initData` fails at the server or in parsing. The spinner stops and the adapter is still empty. The placeholder keeps whatever state it had, probably hidden from the layout. The user sees a blank area with no explanation. Even when the placeholder is visible in the real empty case, it has no click handling. Recovering needs a pull-to-refresh, which is easy to miss on a screen with nothing to pull.

I want the placeholder to carry two states, "nothing found" and "load failed, tap to retry". Tapping it in either state should start a fresh page-1 load.

The emptiness test already exists inline in `refreshListData`. It passes only when the adapter is non-null and its data list is null or has size 0. I'll pull that test out into a small private `isListEmpty` helper with the same conditions, so the error listener can ask the same question. I'll also add a `showEmptyView(String)` helper that does three things: it makes the layout visible, sets the text, and installs a click listener. `refreshListData` will call it with its existing message, unchanged, so the "nothing found" text stays exactly as it is today.

The error listener's refresh branch will call the helper with "加载失败，点击重试" after stopping the spinner, but only when `isListEmpty()` holds. A failed refresh over rows already shown must leave those rows visible and uncovered, which matches what the empty-result path already does.

For the retry itself, I considered two other routes: calling `initData` again, or using `toggleNetworkError` from the base class as the offline branch does. `initData` posts its request 200 ms later and only if the swipe layout exists. `toggleNetworkError` is meant for the offline case and probably swaps the whole loading target view. The simplest correct path is the same one the pull gesture uses, `onRefresh`. It already resets `mCurrentPage` to 1 and requests with `EVENT_REFRESH_DATA`, so a retry behaves exactly like a pull.

Setting refreshing to true programmatically on a swipe layout does not fire the refresh listener. So the click handler switches the spinner on for feedback and then calls `onRefresh()` directly. `onRefresh` itself will hide the placeholder before it requests. Then a pull over the empty screen and a tap behave the same: the message disappears while loading. It comes back only if the response is again empty or fails with no rows. Hiding also means the placeholder can't be tapped a second time while that request runs.

Edge cases:
- If the adapter is null, `isListEmpty` is false and no placeholder is shown, as in the present condition.
- The helper checks `empty_rl` and `empty_rl_tv` for null. Before, a null view in `refreshListData` threw and was swallowed by the surrounding catch, so the list was left alone. Now the placeholder is simply skipped, and the list still ends up the same.
- Installing the listener on every show just replaces the previous one.
- The load-more branch of the error listener is untouched. It still moves `mCurrentPage` back and ends the footer, and the placeholder stays out of it because rows are on screen during a load-more.
- The offline path in `initData` keeps using `toggleNetworkError` with its own retry.
- The success path still hides the placeholder before filling the adapter.

Two examples, present versus new:
- First load, adapter empty, request fails. Today the spinner stops and the screen stays blank. With the change, the placeholder becomes visible reading "加载失败，点击重试". A tap turns the spinner on, sets `mCurrentPage` to 1, hides the placeholder and requests page 1 for `recommend_id`.
- Pull-to-refresh fails while 20 rows are shown. In both versions the spinner stops and the 20 rows stay, because `isListEmpty()` is false and the placeholder is not shown.

The page size, the URL, the public `recommend_id` field and the row click behaviour stay as they are. A caller that assigns `recommend_id` before the fragment is attached still gets that id on the first request and on every retry, since `onRefresh` reads the field each time.

A test should pin down four things:
- An error response with event tag `EVENT_REFRESH_DATA` and an empty adapter leaves `empty_rl` visible with the failure text.
- The same error with rows in the adapter leaves the placeholder untouched.
- A click on the placeholder issues a request for page 1 and resets `mCurrentPage` to 1, even after earlier load-mores.
- An empty successful refresh still shows the original "nothing found" text.

I also need to update the comment at the head of the file, which lists what each failure does, and the comment above the empty check in `refreshListData`, so both describe the retry.

@@ -3,7 +3,9 @@
  * Volley, 20 rows a page. initViewsAndEvents builds the adapter and row holders, wires the
  * listeners, then calls initData to fetch page 1. A pull to refresh resets the page to 1, and
  * refreshListData replaces the rows. Each load-more moves mCurrentPage forward, and
- * addMoreListData appends the rows. A failed load-more moves the page back. mCurrentPage is the
+ * addMoreListData appends the rows. A failed load-more moves the page back. A failed refresh with
+ * no rows on screen shows the empty placeholder with a retry message, and tapping the placeholder
+ * in either of its states reloads page 1 the same way a pull to refresh does. mCurrentPage is the
  * state shared by all these paths. Tapping a row opens NewsDetailActivity for that item.
  */
 package com.mivenix.kct.ui.fragment;
@@ -113,10 +115,10 @@
             if (entity == null || entity.getData().getRows().isEmpty()) {
 
                 // The empty placeholder appears only when the adapter holds no rows. An empty
-                // refresh result over rows already shown leaves those rows in place.
-                if (mListViewAdapter != null && (mListViewAdapter.getDataList() == null || mListViewAdapter.getDataList().size() == 0)) {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_rl_tv.setText("抱歉，没有找到相关内容");
+                // refresh result over rows already shown leaves those rows in place. Tapping the
+                // placeholder retries the load.
+                if (isListEmpty()) {
+                    showEmptyView("抱歉，没有找到相关内容");
                 }
 
                 return;
@@ -186,6 +188,41 @@
         } else {
             mListView.setCanLoadMore(false);
         }
+    }
+
+    /**
+     * Whether the adapter exists and holds no rows. The placeholder is shown only in this case,
+     * so rows already on screen are never covered by it.
+     */
+    private boolean isListEmpty() {
+        return mListViewAdapter != null
+                && (mListViewAdapter.getDataList() == null || mListViewAdapter.getDataList().size() == 0);
+    }
+
+    /**
+     * 显示空白提示，点击后重新加载第一页
+     *
+     * @param message 提示文字
+     */
+    private void showEmptyView(String message) {
+        if (empty_rl == null) {
+            return;
+        }
+        empty_rl.setVisibility(View.VISIBLE);
+        if (empty_rl_tv != null) {
+            empty_rl_tv.setText(message);
+        }
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the spinner by code does not call the refresh listener, so the reload
+                // goes through onRefresh directly, the same path as a pull to refresh.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -228,6 +265,11 @@
                         if (event_tag == Constants.EVENT_REFRESH_DATA) {
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            // A failed refresh over an empty list would otherwise leave a blank
+                            // screen. Rows already shown stay, and no placeholder covers them.
+                            if (isListEmpty()) {
+                                showEmptyView("加载失败，点击重试");
                             }
                         } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
                             // onLoadMore moved the page forward before requesting it. Moving it
@@ -378,6 +420,11 @@
     public void onRefresh() {
         // Resetting to 1 means the next load-more requests page 2 again.
         mCurrentPage = 1;
+        // The placeholder is hidden while the request runs. It comes back only if the result is
+        // empty, or if the request fails with no rows on screen.
+        if (empty_rl != null) {
+            empty_rl.setVisibility(View.GONE);
+        }
         getData(recommend_id, Constants.EVENT_REFRESH_DATA, mCurrentPage);
     }
 
